Undoing a change of relationship definition puts the old QName back, but a namespace prefix that the change declared in the document root stays behind. A user who picks a relationship from another namespace and then undoes it is left with a declaration the mapping no longer needs, and it may well be saved with the map. Undo should also take back the declaration that this change added, and only that one. Prefixes declared earlier must stay, and redo must keep working. The shared static update call should tell its caller which prefix it added, if any; callers that ignore this see no difference.

Executing this command does two things to the model: it sets the relationship definition, and through putNSToMap it makes sure the namespace of the new QName has a prefix in the document root's prefix map. Undo only deals with the first. With an old QName it runs the same update again with the old value, and without one it sets the definition to null. Neither path takes anything out of the map, so a declaration that came in with the execute survives the undo.

A concrete case: the map holds one entry, a bound to urn:a, and the old definition is Customer in urn:a. The user picks Order in urn:b with prefix b. After execute the map has two entries. Under the present lines undo restores Customer and the map still has two entries, with b bound to urn:b for nothing. With the new behaviour the execute remembers b, undo removes it, and the map is back to one entry.

The command cannot simply remove the prefix of the new QName on undo, because that prefix may have been declared long before and other mappings may depend on it. What I need to know is whether this particular execute added it. The static update method is the place that knows: it already touches the prefix map at the top and throws the result away. I turn that idle call into a reading of the map's size, compare it with the size right after putNSToMap, and hand back the prefix in use if the map grew, or null if it did not.

Take the second case: urn:b is already declared under x when the user picks Order with prefix b. If putNSToMap answers with x, as the existing comment suggests it can, the QName is rewritten to x and the map stays the same size. The method returns null, the command remembers nothing, and undo leaves x alone, just as it does today. When the map does grow, I return the prefix putNSToMap hands back rather than the one asked for, because the two can differ.

Returning the prefix from the static method seems better to me than measuring the map in execute, since the size check sits right around the one call that can change it. The return type goes from void to String, which is compatible at source level: CreateRelationshipMappingCommand calls the method as a plain statement and compiles unchanged with the same effect. Classes that are already built against the void version need recompiling. I leave the undo of that other command out of this, as it is a separate question.

Order matters inside undo. I remove the added prefix before the old QName is restored. If the old definition lives in the same namespace as the new one and that namespace had no declaration to begin with, the execute is what declares it. Removing afterwards would take the prefix away from the QName just restored. Removing first lets the restore go through putNSToMap and declare what it needs, so the old value never ends up without a binding because of my cleanup.

Commands on a stack are undone in reverse, so normally the map at undo looks as the execute left it. Something outside the stack could still rebind the prefix, so I check that it still maps to the new QName's namespace and otherwise leave it in place. The remembered prefix is cleared after undo. Redo in the GEF base class runs execute again, which declares the namespace afresh and records the prefix again, so repeated undo and redo should stay balanced.

A test should pin down the map contents as well as the definition. It should cover a new namespace that disappears on undo and returns on redo, a namespace declared beforehand that survives undo, a missing old definition that goes back to null with the added prefix gone, and old and new QNames sharing an undeclared namespace, where a declaration must remain after undo.

@@ -37,6 +37,12 @@
 	 * The old Relationship QName (Key).
 	 */
 	protected Object fOldRelationshipPath = null;
+
+	/**
+	 * The namespace prefix that the last execute added to the document root, or <code>null</code>
+	 * if it added none. Undo takes this prefix out again.
+	 */
+	protected String fAddedPrefix = null;
 
 
 	/**
@@ -108,16 +114,27 @@
 	 */
 	public void execute() {
 		// Update the command.
-		updateRelationshipReference(fDocumentRoot, fNewRelationshipQname, fMapping);
+		fAddedPrefix = updateRelationshipReference(fDocumentRoot, fNewRelationshipQname, fMapping);
 	}
 
 	/**
 	 * Undo the command.  This will restore the old relationship definition
-	 * on the mapping.
+	 * on the mapping and take back the namespace prefix that execute added,
+	 * if it added one.
 	 * 
 	 * @see Command#undo()
 	 */
 	public void undo() {
+		if (fAddedPrefix != null) {
+			// Take the added prefix out before the old QName is restored, so that the restore can
+			// declare the old namespace again where it has to. A prefix that has been bound to
+			// another namespace since is left alone.
+			String nameSpace = XMLTypeUtil.getQNameNamespaceURI(fNewRelationshipQname);
+			if (nameSpace != null && nameSpace.equals(fDocumentRoot.getXMLNSPrefixMap().get(fAddedPrefix)))
+				fDocumentRoot.getXMLNSPrefixMap().removeKey(fAddedPrefix);
+			fAddedPrefix = null;
+		}
+
 		// Undo the command.
 		if (fOldRelationshipPath != null)
 			updateRelationshipReference(fDocumentRoot, fOldRelationshipPath, fMapping);
@@ -147,16 +164,27 @@
 		}
 		return null;
 	}
-	public static void updateRelationshipReference(DocumentRoot documentRoot,
+
+	/**
+	 * Set the relationship definition and declare its namespace in the document root.
+	 * 
+	 * @param documentRoot The document root that holds the namespace prefixes.
+	 * @param relationshipQname The relationship QName to set.
+	 * @param relationship The relationship to change.
+	 * @return The prefix that this call added to the document root, or <code>null</code> if it
+	 * added none.
+	 */
+	public static String updateRelationshipReference(DocumentRoot documentRoot,
 			Object relationshipQname, Relationship relationship) {
 		
-		// The return value of this call is discarded.
-		documentRoot.getXMLNSPrefixMap();
+		int declaredBefore = documentRoot.getXMLNSPrefixMap().size();
 		String prefix = XMLTypeUtil.getQNamePrefix(relationshipQname);
 		String nameSpace = XMLTypeUtil.getQNameNamespaceURI(relationshipQname);
 		// putNSToMap may hand back a different prefix than the one asked for, for example when the
 		// asked-for prefix is already bound.
 		String usingPrefix = MappingUtils.putNSToMap(documentRoot.getXMLNSPrefixMap(), prefix, nameSpace);
+		// Only a map that has grown holds a prefix that was not there before.
+		String addedPrefix = documentRoot.getXMLNSPrefixMap().size() > declaredBefore ? usingPrefix : null;
 		if (!prefix.equals(usingPrefix)){
 			// reset qname with new prefix
 			String localName = XMLTypeUtil.getQNameLocalPart(relationshipQname);
@@ -165,5 +193,6 @@
 		}
 		
 		relationship.setRelationshipDef(relationshipQname);
+		return addedPrefix;
 	}
 }
